The caching service never stops. Every start command spawns up to fourteen unbounded raw threads, nothing tells the service when they finish, and because it returns the default sticky result it lingers in the background after all the work is done. A stalled connection can hang a thread indefinitely, since no timeouts are set, and onDestroy does nothing about downloads still in flight. The service should download on a small bounded pool, give up on hung connections, and stop itself once every download from its latest start has finished. If its process is killed mid-work, the start should be retried.

Today onStartCommand reads seventeen string extras, puts the image URLs into a fresh HashMap, and calls createThread once per entry. Each call does `new Thread(...).start()`. The three text extras are then cached on the calling thread, and the method returns whatever `super.onStartCommand` gives. The comment there notes that this is START_STICKY on current targets. Nothing ever calls stopSelf, so once started the service stays alive until the system reclaims it, and then it is restarted with a null intent that caches nothing.

The root of this is that the service has no idea when its work ends. The downloads are fire-and-forget threads, so there is nothing to count and nothing to wait on. The obvious fix, calling stopSelf at the end of onStartCommand, would be wrong. The downloads are still running at that point, and they would lose their host service. Any later onDestroy cleanup would cut them off.

I want three things together. First, downloads run on a bounded executor created in onCreate. Second, every unit of work is counted, so the service can call stopSelf(startId) when the count reaches zero. Third, onDestroy shuts the executor down. With a fixed pool of DOWNLOAD_THREADS (three), one start command no longer opens fourteen sockets at once. Tasks queue instead, and that also bounds how many bitmaps are decoded in parallel.

Counting is where the care goes. My first thought was an AtomicInteger decremented from the worker threads, with stopSelf(lastStartId) called at zero. That version has a race. A worker can decrement to zero just before a new start command increments the count, then read the new start id and stop the service while that command is still queuing. stopSelf(int) only protects against ids older than the latest, not against this case. So all counting happens on the main thread. onStartCommand already runs there, and workers report completion by posting finishWork to a Handler on the main Looper. A plain int pendingWork and a plain lastStartId are then enough, with no ordering subtleties.

The second subtlety is that the count must not reach zero while a start command is still queuing. A fast-failing task, say a detail extra whose value is null, could otherwise post its completion and drop the count to zero before the next entry is queued. Posting alone already avoids this, because the posted finishWork cannot run until onStartCommand returns to the looper. I still make it explicit and robust: onStartCommand takes one unit of work at the very top and releases it with finishWork after the text puts. That also covers the case where no download is queued at all. The release drops the count to zero right there, and the service stops immediately. The null-intent branch takes and releases the same unit, so a restart with a null intent also stops the service instead of lingering.

Inside the worker, completion must be reported on every path. The existing try already has catches for MalformedURLException and IOException, so I add a finally to that same try that posts finishWork. That finally also runs if something outside those catches is thrown. One example is an unchecked exception from the cache put when decodeStream returns null for a non-image response. Another is an Error during decoding. Without it, one bad URL would keep the count above zero forever and the service would never stop. This reuses the structure that is already there instead of wrapping the whole run body in a new block.

Hung connections are the other way the count could stall. The code sets no connect or read timeout, so HttpURLConnection can wait indefinitely. I set both to fifteen seconds after setDoInput(true). A timeout arrives as a SocketTimeoutException, which is an IOException, so it goes through the existing catch and leaves that key uncached. That matches what an HTTP error status does today.

For the return value, I considered keeping super.onStartCommand. But a sticky service that stops itself would, if killed mid-download, be restarted with a null intent and redo nothing. START_REDELIVER_INTENT fits the new lifecycle better. If the process dies before stopSelf covers a start id, the system hands that same intent back and the downloads are retried. Once stopSelf(lastStartId) succeeds, nothing is redelivered. The null-intent branch stays as a defensive check and still returns START_NOT_STICKY.

onDestroy now calls shutdownNow on the executor, so queued downloads that have not begun are dropped and running ones are interrupted. It also removes pending callbacks from the main handler, so no stray finishWork runs against a destroyed service. An interrupt does not reliably break a blocking socket read. A download already inside the network call may still complete and write its entry, and the comment says so instead of promising more.

createThread is public, so I keep its name and signature even though it no longer creates a thread. Its javadoc says it queues one download on the shared pool and must be called on the main thread, because it increments pendingWork there. Its body changes from `new Thread(...).start()` to `downloadExecutor.execute(...)`, with the final copies of key and value kept as they are. The bitmap field write and the per-thread local bitmap stay untouched.

Several comments become false and need mending. The class header says each image is downloaded "on its own new thread". The onStartCommand comments speak of each key starting one thread and of text puts running "right after the threads start". The onDestroy javadoc says download threads keep running after destruction. The comment on the base class return value no longer applies. I also note where mCache is set: it must happen before any download is queued. The order of the text puts relative to the downloads does not change, and neither do the cache keys, the one-day lifetime, or which keys get queued.

Take an intent that carries only lunbo0 and the three text extras. Today the map holds lunbo0 plus eleven detail keys with null values, so twelve raw threads start. The eleven detail threads fail in the URL constructor and print a stack trace, lunbo0 downloads, and the service keeps running indefinitely. Under the new code twelve tasks go to a three-thread pool. pendingWork goes from 1 up to 13 while queuing, drops to 12 after the text puts, and reaches 0 when the last task posts back. At that point stopSelf(startId) ends the service, with the same cache contents as before.

Take now an intent with no image URLs at all, for example a restart path that delivers an empty extras bundle. The eleven detail keys are still put unconditionally, so eleven quick failures follow and the service stops once they report back. With a null intent, the count goes 1 and back to 0 at once, and the service stops immediately instead of sitting idle.

A test should pin down four things. The service stops after all downloads finish, including when every URL is invalid. A second start arriving while the first is mid-download keeps the service alive until the second start's downloads also finish. A null intent stops the service. After onDestroy, no queued download runs.

@@ -1,10 +1,10 @@
 /*
  * Android service that caches content handed to it in its start intent, keeping each entry in an
  * ACache for one day. Image URL extras are gathered into a map, and each one is downloaded and
- * decoded to a Bitmap on its own new thread, which stores the result under the same name as its
- * extra; readers therefore use the extra names as cache keys. The three text extras are cached
- * directly on the calling thread. onBind returns null, so the service is driven only by start
- * commands.
+ * decoded to a Bitmap on a small shared pool of download threads, which stores the result under
+ * the same name as its extra; readers therefore use the extra names as cache keys. The three text
+ * extras are cached directly on the calling thread. onBind returns null, so the service is driven
+ * only by start commands, and it stops itself once all work from its latest start is done.
  */
 package com.talnerel.businessopen.service;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talnerel.businessopen.utils.Utils;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.afinal.simplecache.ACache;
 
@@ -54,12 +58,43 @@
 
 	Bitmap bitmap;
 
+	// 同时进行的图片下载数
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+	private ExecutorService downloadExecutor;
+	// Download threads report completion through this handler so that all counting below happens
+	// on the main thread, the same thread onStartCommand runs on.
+	private Handler mainHandler;
+	// Outstanding work across all start commands; touched only on the main thread.
+	private int pendingWork;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	private ACache mCache;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Releases one unit of work; main thread only. stopSelf(int) stops the service only if no
+	 * newer start command has arrived since lastStartId.
+	 */
+	private void finishWork() {
+		pendingWork--;
+		if (pendingWork == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 
 	/**
 	 * A null intent (the system restarting the service) caches nothing; otherwise the intent
@@ -68,10 +103,15 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// One unit held by this call itself until all of its downloads are queued, so the count
+		// cannot reach zero halfway through.
+		pendingWork++;
+		lastStartId = startId;
 		if (intent == null) {
+			finishWork();
 			return START_NOT_STICKY;
 		}
-		// Set before any thread starts, because each download thread writes through this field.
+		// Set before any download is queued, because each download task writes through this field.
 		mCache = ACache.get(CacheService.this);
 		// A fresh map per call, so entries from an earlier start are not downloaded again.
 		map = new HashMap<String, String>();
@@ -98,7 +138,7 @@
 		homeCompanyDetailText3 = intent.getStringExtra("homeCompanyDetailText3");
 		
 		// Only the lunbo extras are skipped when empty; the detail extras are put unconditionally,
-		// so each of them always gets a thread.
+		// so each of them always gets a download task.
 		if (!Utils.isEmpty(lunbo0)) {
 			map.put("lunbo0", lunbo0);
 		}
@@ -120,29 +160,36 @@
 		map.put("homeCompanyDetail2", homeCompanyDetail2);
 		map.put("homeCompanyDetail3", homeCompanyDetail3);
 		
-		// HashMap keys are unique, so each key starts one thread per call, at most 14 here (3
-		// lunbo, 4 Jp, 4 Wj, 3 Company), in no set order.
+		// HashMap keys are unique, so each key queues one download per call, at most 14 here (3
+		// lunbo, 4 Jp, 4 Wj, 3 Company); at most DOWNLOAD_THREADS run at once, in no set order.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			createThread(entry.getKey(), entry.getValue());
 		}
 
 		//缓存公司详情的三段描述文字
 		mCache.put("homeCompanyDetailText1", homeCompanyDetailText1, 60 * 60 * 24);
-		// These text puts run right after the threads start, so text entries can reach the cache
-		// before image entries; 60 * 60 * 24 = 86400 seconds, one day.
+		// These text puts run right after the downloads are queued, so text entries can reach the
+		// cache before image entries; 60 * 60 * 24 = 86400 seconds, one day.
 		mCache.put("homeCompanyDetailText2", homeCompanyDetailText2, 60 * 60 * 24);
 		mCache.put("homeCompanyDetailText3", homeCompanyDetailText3, 60 * 60 * 24);
-		// The base Service implementation returns START_STICKY on current targets, so the system
-		// may restart the service with a null intent, which the check at the top handles.
-		return super.onStartCommand(intent, flags, startId);
-	}
-
+		// Releases the unit held at the top; if no download was queued the service stops here.
+		finishWork();
+		// If the process dies before stopSelf covers this start, the system delivers the same
+		// intent again, so its downloads are retried.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Queues one download on the shared pool; despite the name it no longer starts a thread of its
+	 * own. Main thread only, because it counts the download in pendingWork.
+	 */
 	public void createThread(String key,String value) {
 		// Final copies for the Runnable; the download uses these rather than the service fields,
 		// so a later start command can't change a download in flight.
 		final String value1=value;
 		final String key1=key;
-		new Thread(new Runnable() {
+		pendingWork++;
+		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				URL url;
@@ -151,6 +198,10 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setDoInput(true);
+					// Timeouts arrive as IOExceptions, so a stalled host leaves the key uncached
+					// instead of holding the service open forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.connect();
 					// For HTTP error statuses getInputStream throws an IOException, caught below,
 					// so that key is left uncached.
@@ -169,18 +220,29 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Reported on every path, so one bad URL cannot keep the service alive.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishWork();
+						}
+					});
 				}
 
 			}
-		}).start();
-
-	}
-
-	/**
-	 * Download threads are plain Threads and keep running after the service is destroyed.
+		});
+
+	}
+
+	/**
+	 * Queued downloads that have not started are dropped and running ones are interrupted; a
+	 * download already blocked in network I/O may still finish and write its entry.
 	 */
 	@Override
 	public void onDestroy() {
+		downloadExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
